XMLBuilder has three places that decide which construct receives the attributes that follow: the declaration, the instruction and the element each set `markup` by hand, in slightly different ways. The rule that the construct started last takes the attributes is stated only in a comment inside `buildAttribute`, away from the code that enforces it. A new attribute-bearing construct could easily forget the step. I want one place in the builder to own that rule, with each start routed through it. Behaviour, including the order of attaching and the failure when attributes come first, must stay exactly as it is.

Today `buildDeclaration` does `markup = new Declaration(target)` and then passes `markup` to `document.addContent`. `buildInstruction` does the same with an `Instruction` and passes it to the private `addContent`. `startElement` creates the element, pushes it on `elementStack` and only then writes `markup = element`. Three callbacks each carry the same bookkeeping, written slightly differently. The only statement of what the field means sits in `buildAttribute`: it attaches to the last declaration, instruction or element started, and fails on a null `markup` if none has been started.

The trouble is not a bug but the rule's scattered home. Anyone reading `buildAttribute` has to search the class for every `markup =` to learn which callbacks feed it. Anyone adding another construct that takes attributes has to remember to copy that assignment. I want a single private method that records a construct as the receiver of the following attributes and hands it back. That method carries the comment explaining the rule, and the three starts call it.

The method could be generic, returning the same type it receives. That would let `startElement` write one expression, but it changes the static type passed to `document.addContent` from `Content` to `Declaration`. If `Document` has overloads of `addContent`, that could select a different one, and I would rather not depend on that. So the helper takes and returns `Content`, exactly the type `markup` already has. `buildDeclaration` becomes `document.addContent(startMarkup(new Declaration(target)))` and `buildInstruction` becomes `addContent(startMarkup(new Instruction(target)))`. Both attach calls receive a `Content`, just as they receive `markup` today.

Order is the edge case worth checking. In the declaration and instruction paths, Java evaluates the argument before the call, so `markup` is set before the node is attached, exactly as now. If `addContent` throws a `SemanticError` because the document rejects the instruction, `markup` already refers to the instruction in both versions. In `startElement` I keep the element local and leave the push and its comment alone, then call the helper where the assignment stands. The element is still pushed before it becomes `markup`, and nothing between the two can throw.

I considered folding the push into the helper or passing a flag to say where the node goes. The three attach paths differ on purpose, though. The declaration bypasses `addContent`, the instruction goes through it, and the element waits on the stack until `endElement`. Merging those would hide real differences behind a parameter. The helper owns only what is truly shared, the recording of the receiver.

The comment in `buildAttribute` then shrinks to a pointer at the helper. The full explanation, including that `markup` is null until the first start and the call then fails, moves onto the helper itself. The file header's line that markup records the owner of the next attributes stays true. The `startElement` comment about pushing without attaching stays true as well.

Two sequences show that nothing moves. With `startElement("a")` then `buildAttribute("x", "1")`, today `markup` is the element `a` and it gets attribute x="1". Afterwards the helper sets `markup` to that same element and the attribute lands there. With `buildInstruction("xml-stylesheet")`, then `buildAttribute("href", "s.css")`, then `startElement("root")`, then `buildAttribute("id", "r")`, href goes to the instruction and id goes to root in both versions. A `buildAttribute` call before any start still dereferences a null `markup` and fails the same way.

A test should cover those sequences. It should check that an attribute following a declaration, an instruction and an element lands on each in turn. It should also check that after `endElement` the closed element still receives a stray attribute, which is today's behaviour and should stay pinned. Callers only construct the builder and read `getDocument`, so nothing they see changes. The public callback signatures and thrown exceptions stay the same.

@@ -76,21 +76,18 @@
 
 	public void buildDeclaration(String target) {
 
-		markup = new Declaration(target);
 		// The declaration always goes straight to the document, never into an element.
-		document.addContent(markup);
+		document.addContent(startMarkup(new Declaration(target)));
 	}
 
 	public void buildInstruction(String target) {
 
-		markup = new Instruction(target);
-		addContent(markup);
+		addContent(startMarkup(new Instruction(target)));
 	}
 
 	public void buildAttribute(String name, String value) {
 
-		// Attaches to the last declaration, instruction or element started; called before any of
-		// them, markup is null and the call fails.
+		// Attaches to the construct that startMarkup recorded last.
 		markup.addAttribute(new Attribute(name, value));
 	}
 
@@ -115,7 +112,7 @@
 		Element element = createElement(name);
 		// Pushed but not yet attached: endElement adds it to its parent.
 		elementStack.addLast(element);
-		markup = element;
+		startMarkup(element);
 	}
 
 	public void endElement() throws SemanticError {
@@ -183,4 +180,14 @@
 			elementStack.peekLast().addContent(content);
 		}
 	}
+
+	// records a declaration, instruction or element as the receiver of the attributes that follow
+	// it, and returns it for attaching.
+	private Content startMarkup(Content content) {
+
+		// Only the construct started last takes attributes, so each start replaces the one before;
+		// until the first start, markup is null and buildAttribute fails.
+		markup = content;
+		return content;
+	}
 }
